When a page of apps loads in mode 0, the handler can receive two lists for the same position, one from the cache and one from the server, and cannot tell which is which. A failure says even less: it carries no position, nor whether a cached page already went out. The screen therefore cannot keep a usable cached page up when the server call fails. Each list should say where it came from, and each failure should name its position and whether that run had already delivered a cached page. Server lists must arrive exactly as they do today.

The task talks to the screen only through the activity's handler, with message 3 for a list and message 4 for a failure. In loadMode 0 there can be two messages from one run: a cached page if the database has one, then whatever the server step produces. Both lists go out as message 3 with position as arg1 and a literal 0 as arg2, so the receiver sees two identical-looking messages whose only difference is the content of the list.

Failures are thinner still. Every failure goes out as a bare obtainMessage(4), which leaves arg1 and arg2 at zero. That zero is misleading as well as empty, because position 0 is a perfectly ordinary value for this task. The program starts each task on its own thread with an index as position, so more than one can plausibly be in flight, and a failure that does not say whose it is can hardly be matched to the right part of the screen.

Take position 2 with five cached apps and a server status other than "0". Today the handler gets message 3 with arg1 2, arg2 0 and the five apps, then message 4 with arg1 0 and arg2 0. What I want is message 3 with arg1 2, arg2 1 and the same five apps, then message 4 with arg1 2 and arg2 1. From the second message alone the screen then knows that position 2 failed to refresh but already has something to show.

The counterpart is position 2 with an empty cache and the same server answer. Today that yields only message 4 with two zeros, exactly what the previous example ends with. With the new behaviour it is message 4 with arg1 2 and arg2 0, so the screen can tell a failed refresh from a position with nothing to display. That distinction is the main reason for doing this.

The integers already travel with every message, so arg2 is the natural carrier. The alternative would be new message numbers, say one for a cached list and another for a soft failure, but a handler that does not know those numbers would drop them and the cached page would stop appearing. Wrapping the list in a small object has a similar problem, since the receiver presumably casts obj to a list. Keeping 3 and 4, and keeping obj as it is, lets an unchanged handler go on working as long as it does not read arg2.

For the values I keep 0 for a list from the server, because that is what server lists carry now in both modes. Only the cached list changes, to 1. For message 4 the same reading holds: 0 means no cached page was posted in this run and 1 means one was. I give the two meanings separate named constants, FROM_SERVER and FROM_CACHE for lists and NO_PAGE_POSTED and CACHED_PAGE_POSTED for failures, since a reader comparing a failure against something called FROM_CACHE would rightly be puzzled. They are public so that the handler can use the names rather than bare numbers.

Inside run, the condition that decides whether the cached page is posted, a non-null list with at least one entry, has to be remembered for later. I hold it in a local boolean, cachePosted, and use it both for the if and for each failure that can follow. A field would also work, but the fact belongs to a single run, and a local cannot leak from one run into the next if the same task object were ever run again.

There are three ways to fail in mode 0: status "0" without data, an exception while casting or storing, and any other status. All three come after the cache step, so all three must pass the flag on. The other mode reads no cache, so its failure always reports that nothing was posted, though it does gain the position. Since the failures now share a slightly longer construction, I put it in one private method, postFailure, with a matching postPage for lists, so that the order of the arguments is written once each.

Some behaviour I leave alone on purpose. In the second mode a null list is still posted as message 3, and an exception there is still only logged with no message 4. Whether that silence is right is a separate question, and altering it would give the handler a message it does not get today. An empty cached list still posts nothing, and an empty server list in mode 0 still counts as a success, because only null takes the failure branch.

The comments have to follow. The class comment says message 4 merely signals failure, and the one on position ties it to message 3 only; both become incomplete. What still has to be checked is the handler itself: if it already reads arg2 of message 3, the cached list's 1 would be new to it. It probably does not, since that value is always 0 now. Making the screen act on the new information is a follow-up on that side.

A test should pin the message sequence for mode 0 in four cases: cached page then success, cached page then failure, no cache then success, no cache then failure, each with a non-zero position so that a forgotten arg1 shows up. The three failure routes deserve one case each with a cached page present, including an exception thrown while an app is being stored. For the other mode it is enough to check that a list still carries arg2 0 and that a failing status gives the position with arg2 0.

@@ -1,10 +1,11 @@
 /*
  * Runnable that loads one page of apps for the more-apps screen and reports through the activity's
- * handler: message 3 carries the list with position as arg1, message 4 signals failure. In
- * loadMode 0 it first posts any cached page from the app database, then fetches the same page from
- * the server, writes each app to the database and posts the list again. In other modes it fetches
- * from getDeveloperApps only, with no cache. The page number is read from activity.pageStates
- * keyed by args[0].
+ * handler: message 3 carries the list with position as arg1 and the origin of the list as arg2,
+ * message 4 signals failure with position as arg1 and, as arg2, whether this run had already posted
+ * a cached page. In loadMode 0 it first posts any cached page from the app database, then fetches
+ * the same page from the server, writes each app to the database and posts the list again. In other
+ * modes it fetches from getDeveloperApps only, with no cache. The page number is read from
+ * activity.pageStates keyed by args[0].
  */
 package unnamed;
 
@@ -18,6 +19,24 @@
 
 public class LoadAppsTask implements Runnable {
 
+    /**
+     * arg2 of message 3 when the list was fetched from the server.
+     */
+    public static final int FROM_SERVER = 0;
+    /**
+     * arg2 of message 3 when the list was read from the app database. The server step of the same
+     * run still follows.
+     */
+    public static final int FROM_CACHE = 1;
+    /**
+     * arg2 of message 4 when the failed run has posted no list at all.
+     */
+    public static final int NO_PAGE_POSTED = 0;
+    /**
+     * arg2 of message 4 when the failed run has already posted a cached page for its position.
+     */
+    public static final int CACHED_PAGE_POSTED = 1;
+
     public final MoreAppByClassActivity activity;
     /**
      * args[0] is the pageStates key in both modes and is also the second argument of
@@ -26,7 +45,7 @@
      */
     public final String[] args;
     /**
-     * Returned as arg1 of message 3 so the handler receiving the list gets the position this task
+     * Returned as arg1 of messages 3 and 4 so the handler always gets the position this task
      * was created for.
      */
     public final int position;
@@ -44,8 +63,9 @@
             ArrayList<PersonAppData> list = activity.appDbHelper.findAllApp(activity.pageStates.get(args[0]), activity.pageSize, args[1],
                     args[2], args[3]);
             // An empty or missing cache posts nothing here; only the server step below reports.
-            if (list != null && list.size() > 0) {
-                activity.handler.obtainMessage(3, position, 0, list).sendToTarget();
+            boolean cachePosted = list != null && list.size() > 0;
+            if (cachePosted) {
+                postPage(list, FROM_CACHE);
             }
 
             // 再去请求服务器
@@ -65,18 +85,18 @@
                             // mode-0 run can show it from cache first.
                             activity.appDbHelper.addApp(args[1], args[2], args[3], data);
                         }
-                        activity.handler.obtainMessage(3, position, 0, apps).sendToTarget();
+                        postPage(apps, FROM_SERVER);
                     } else {
                         // Status 0 with no data is treated as failure.
-                        activity.handler.obtainMessage(4).sendToTarget();
+                        postFailure(cachePosted);
                     }
                 } catch (Exception e) {
                     // A cast or database error is logged and reported as failure.
                     Log.e(AppConstants.defaultError, e.getMessage(), e);
-                    activity.handler.obtainMessage(4).sendToTarget();
+                    postFailure(cachePosted);
                 }
             } else {
-                activity.handler.obtainMessage(4).sendToTarget();
+                postFailure(cachePosted);
             }
         } else {
             OnconApiClient client = new OnconApiClient(activity);
@@ -89,14 +109,32 @@
                 try {
                     ArrayList<PersonAppData> apps = (ArrayList<PersonAppData>) result.getData();
                     // There is no null check here, so a null list is still posted as message 3.
-                    activity.handler.obtainMessage(3, position, 0, apps).sendToTarget();
+                    postPage(apps, FROM_SERVER);
                 } catch (Exception e) {
                     // In this mode an exception is only logged and no message 4 is sent.
                     Log.e(AppConstants.defaultError, e.getMessage(), e);
                 }
             } else {
-                activity.handler.obtainMessage(4).sendToTarget();
+                // This mode reads no cache, so no page can have been posted before the failure.
+                postFailure(false);
             }
         }
     }
+
+    /**
+     * Sends message 3 with the list, the position of this task and the origin of the list, which is
+     * FROM_SERVER or FROM_CACHE.
+     */
+    private void postPage(ArrayList<PersonAppData> page, int origin) {
+        activity.handler.obtainMessage(3, position, origin, page).sendToTarget();
+    }
+
+    /**
+     * Sends message 4 with the position of this task. cachePosted tells whether this run has already
+     * posted a cached page, so the handler can keep that page instead of showing an empty screen.
+     */
+    private void postFailure(boolean cachePosted) {
+        int posted = cachePosted ? CACHED_PAGE_POSTED : NO_PAGE_POSTED;
+        activity.handler.obtainMessage(4, position, posted).sendToTarget();
+    }
 }
